On the favorites screen, the empty-list placeholder can end up in the wrong state when favorites change quickly: missing over an empty grid, or drawn on top of listings. It should always settle on whatever was requested last, even if a fade is still running.

Both placeholder methods decide whether to act by reading the current alpha of txtFavoritesPlaceholder. showEmptyState only fades in when alpha is exactly 0f, and hideEmptyState only fades out when it is anything else. That works once the view is at rest, but each fade lasts 200 ms, and during it the alpha says where the view is now, not where it is heading. The guards treat a position as if it were an intention.

Take a placeholder at alpha 1 when hideEmptyState runs, followed by showEmptyState about 100 ms later with alpha near 0.5. Today the comparison with 0f fails, the second call does nothing, and the fade-out carries on to 0, so the message is gone although it was just asked for. The mirror case is showEmptyState followed at once by hideEmptyState, before the first frame moves alpha off 0: the hide is skipped and the text fades in to 1. With the new lines the first sequence turns around at about 0.5 and ends at 1, and the second ends at 0.

I drop the guards and always animate to the requested value through one small helper. A view has a single property animator, and a new alpha target on it replaces a running one and starts from the current value, so there is no jump and no need to cancel by hand. I considered a boolean holding the requested state, but the fragment can outlive its view, so the flag would have to be reset whenever the view is recreated. Loosening the comparison, say to alpha below 1f, would still miss a reversal made before the first frame.

The cost is that a repeated call now starts an animation. On a settled placeholder it runs from 1 to 1 or 0 to 0 and shows nothing; in the middle of a fade it restarts the 200 ms from the current alpha, which only delays the end slightly. The comment promising no new animation stops being true, so it goes. A test should pin the final alpha after hide then show, and after show then hide, both back to back and halfway through a fade.

@@ -105,21 +105,21 @@
     }
 
     override fun showEmptyState() {
-        // Fades in only from fully transparent, so repeated calls while the placeholder is visible
-        // start no new 200 ms animation.
-        if (binding.txtFavoritesPlaceholder.alpha == 0f) {
-            ViewCompat.animate(binding.txtFavoritesPlaceholder)
-                .alpha(1f).setDuration(200)
-                .start()
-        }
+        fadePlaceholderTo(1f)
     }
 
     override fun hideEmptyState() {
-        if (binding.txtFavoritesPlaceholder.alpha != 0f) {
-            ViewCompat.animate(binding.txtFavoritesPlaceholder)
-                .alpha(0f).setDuration(200)
-                .start()
-        }
+        fadePlaceholderTo(0f)
+    }
+
+    /**
+     * Always starts from the current alpha and replaces a fade that is still running, so the
+     * placeholder settles on the last requested state.
+     */
+    private fun fadePlaceholderTo(alpha: Float) {
+        ViewCompat.animate(binding.txtFavoritesPlaceholder)
+            .alpha(alpha).setDuration(200)
+            .start()
     }
 
     override fun hideLoading() {
